A task row's style is not rebuilt cleanly when its item changes. The row keeps a single row style object for its whole life, and each refresh sets only some of that style's attributes. For example, a task that is first shown while it still has id 0 has its row style's bold flag cleared. Once it gets a real id and is refreshed, the flag stays cleared, so cells drawn with the row style still look like a draft. Every refresh should produce the same row style that a freshly built row for the item would get.

The row style, nodeStyle, is created once when the node is built, as new CellStyle ( null, null ). After that, updateStyle only changes individual fields on it. The id 0 branch sets foreground to colorText and bold to false. The other branch sets foreground and background to the possibly overdue colours. Neither branch touches the field that only the other one sets. The table model calls updateStyle on a row more than once, both with real colours and with nulls. It also uses row.nodeStyle as the style for the last-modified date cell. So whatever is left on nodeStyle from an earlier call shows up directly in that column.

The cause is that nodeStyle carries state from one call to the next, and each branch writes only part of it. This is harmless while an item's id never changes. An id of 0, though, marks an item that is drawn italic and not bold, which looks like an unsaved entry that gets its id later. When that happens, the next updateStyle takes the else branch. That branch rewrites foreground and background but leaves bold at false. The label is rebuilt from scratch on every call, so the title cell looks right, while the date cell that shares nodeStyle stays non-bold. The same leak works in the other direction for background: a row that once took the else branch keeps its background if it ever lands in the id 0 branch, even though the comment there promises no background.

Here is a concrete case. First call: item id 0, not overdue, updateStyle ( icons, null, null ). nodeStyle ends with foreground null and bold false. Second call: the item now has id 42 and is overdue. Today nodeStyle ends with foreground highlightColor, background errorColor and bold still false. With the fix, foreground and background are the same, and bold is whatever a new CellStyle ( null, null ) starts with, which is the value the row had before its first call. A row that never had id 0 sees no difference.

I reset the style in place rather than assigning a new CellStyle to nodeStyle. The file already treats nodeStyle as one long-lived object that it mutates, and cell labels built from it probably hold that reference. Swapping the object would leave those labels pointing at a stale style, so mutating the same object is the safer choice. I also don't hard-code a default for bold. I don't want to assume what CellStyle's constructor picks, so the reset copies foreground, background and bold from a throwaway new CellStyle ( null, null ). That is the same constructor call the field initialiser uses, so "reset" means exactly "as first built".

I reset only the three fields that updateStyle writes: foreground, background and bold. Nothing else in this file changes nodeStyle's other fields, so resetting them would touch more than this problem needs. The reset goes in a small private helper called just before the id branch. It sits inside the existing try, after the icon lookup. A failure in isOverdue or in the icon casts therefore still leaves nodeStyle as it was, and the catch comment about keeping earlier state stays true for those cases.

Two comments would become false or incomplete, so I update them. The nodeStyle field's doc now says the object lives as long as the row and that updateStyle clears its previous values first. The class header now notes that updateStyle may run again and works the label and row style out from scratch each time. The branch comments for id 0 stay as they are. They describe what each branch applies, and that does not change.

Neither branch's output changes for a first call, because the reset turns a fresh style into an identical one. The icon choice, the overdue colour swap and the label construction are untouched. The callers that pass null colours or real colours get the same fields as today, except where leftover state used to leak.

A test should build a TaskNode over an item with id 0, call updateStyle, change the item's id to something non-zero and call updateStyle again. It should then check that nodeStyle.bold equals the bold of a new CellStyle ( null, null ). A second case should go the other way and check that nodeStyle.background ends up at the fresh default after the id 0 branch. A third should confirm that a plain non-zero, non-overdue row gets the same foreground and background as before.

@@ -1,7 +1,8 @@
 /*
  * Row content for one TaskItem in a node-based table. It holds the item, the renderer it was built
  * with, and the label and style that updateStyle computes. The label is null until updateStyle
- * runs, so getLabel and toString rely on that call happening first.
+ * runs, so getLabel and toString rely on that call happening first. updateStyle may run again
+ * whenever the item changes; each run works out the label and row style from scratch.
  */
 package app.task;
 
@@ -27,7 +28,9 @@
     CellLabel label;
     NodeRenderer renderer;
     /**
-     * The row style that updateStyle sets alongside the label's own style.
+     * The row style that updateStyle sets alongside the label's own style. The same object is
+     * kept for the life of the row and changed in place, so updateStyle first puts back what it
+     * set last time before applying the new values.
      */
     CellStyle nodeStyle = new CellStyle ( null, null );
 
@@ -94,6 +97,20 @@
     }
 
 
+    /**
+     * Puts the fields updateStyle writes on nodeStyle back to how a new CellStyle starts, so a
+     * row whose item changed since the last call (for instance one that got an id) does not keep
+     * colours or the bold flag from that call.
+     */
+    private void resetNodeStyle ( )
+    {
+        CellStyle fresh = new CellStyle ( null, null );
+        this.nodeStyle.foreground = fresh.foreground;
+        this.nodeStyle.background = fresh.background;
+        this.nodeStyle.bold = fresh.bold;
+    }
+
+
     void updateStyle ( Map icons, Color colorText, Color colorBG )
     {
         try
@@ -115,6 +132,11 @@
             {
                 icon = ( ImageIcon ) icons.get ( "LinkedMessageIcon" );
             }
+
+            // Start from a clean row style: an item that had id 0 at the last call may have one
+            // now, and must not keep the bold flag that branch cleared, nor may an id 0 row keep
+            // a background from an earlier call.
+            resetNodeStyle ( );
 
             // Items with id 0 are drawn italic, not bold, in the plain text colour with no
             // background, so overdue colouring never applies to them.
